When the artifact offer list is refreshed, the selected offer is lost. The list is emptied and refilled, and the selection lands on whichever offer arrives first, even if the one being viewed is still on sale. That is irritating, and it makes it easy to act on the wrong offer. After a refresh, the offer that was selected should be selected again if it is still in the list, wherever it now sits. If it is gone, the selection should behave as it does today. Picks are still cleared on refresh.

A refresh arrives as one ART_OFFER_RESET frame followed by ART_OFFER_ROW frames. The reset branch calls removeAllItems on the offers box, clears the choices and picks, and sets the details text to the "No current artifact offers." message. Each row then becomes a new Offer through addItem. Nothing records what was selected before the box was emptied. From the calls made on it, the box is a Swing combo box, which selects the first item added to it when it is empty. So every refresh puts the user on the first row.

Take a list whose rows begin with a1, b2 and c3, with c3 selected. A reset arrives, then rows beginning d4, a1, b2 and c3. Under the present lines the selection ends on d4, because it was added first, although c3 is still there at index 3. With the change, the reset remembers c3, d4 is selected for a moment as it is now, and when the c3 row arrives the selection moves to index 3. If the new rows are only d4 and a1, nothing matches and the selection stays on d4, exactly as today.

I need a way to recognise an offer across two lists. Comparing whole Offer objects is too strict, because an offer with one altered field would no longer match. Remembering the index is wrong as soon as a row is inserted above. The first field of the row frame is probably the offer's identifier, so I use that as the key; this still has to be checked against the sender. If the field ever repeats, the first matching row wins, because the remembered key is dropped once it is used. I keep the keys in row order beside the box rather than reading them back from Offer, so I do not depend on accessor names I would have to assume.

Where this state lives matters. The active reference is static and open points it at a new view, so a static key could carry one view's selection into another. I store the keys and the pending one as a client property on the offers box itself, the same mechanism this class already uses on the emporium view. The state then belongs to one offers view and is collected with it.

The order inside the reset branch is the delicate part: the selection has to be read before removeAllItems, since afterwards there is none. An empty box gives index -1, which means nothing to restore. Each reset overwrites the pending key, so an offer that disappeared cannot grab the selection several refreshes later. In the row branch the key is recorded only after addItem succeeds, so a row whose numbers fail to parse leaves keys and items aligned. If the matching row is already selected I leave it alone, which avoids a second selection event for the same offer. When the selection does move, listeners see what they would see if the user had chosen that row, and picks stay cleared.

A test should feed a reset and rows to a showing view, select a later row, and feed a second reset with the rows in another order, checking that the same offer is selected. It should also cover the selected offer vanishing, a first load with no earlier selection, and two views refreshed in turn without affecting each other.

@@ -7,6 +7,8 @@
 package org.melvazo.client;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 import java.util.function.BiConsumer;
 
@@ -29,6 +31,32 @@
             sender.accept(op,data);
         });
     }
+    /**
+     * First fields of the listed offers in row order, and the one to select again while the list
+     * refills. Kept on each view's own offers box, so views never share a selection.
+     */
+    private static final class Rows {
+        final List<String> keys=new ArrayList<>();
+        String wanted;
+    }
+    private static Rows rows(ArtifactOffersView166 offers){
+        Rows rows=(Rows)offers.offers.getClientProperty("rows177");
+        if(rows==null){rows=new Rows();offers.offers.putClientProperty("rows177",rows);}
+        return rows;
+    }
+    /** Notes which offer is selected; must run before the list is emptied. */
+    private static void rememberSelection(ArtifactOffersView166 offers){
+        Rows rows=rows(offers);int index=offers.offers.getSelectedIndex();
+        rows.wanted=index<0||index>=rows.keys.size()?null:rows.keys.get(index);
+        rows.keys.clear();
+    }
+    /** Records the row just added and selects it if it is the remembered offer. */
+    private static void restoreSelection(ArtifactOffersView166 offers,String key){
+        Rows rows=rows(offers);rows.keys.add(key);
+        if(rows.wanted==null||!rows.wanted.equals(key))return;
+        rows.wanted=null;int index=offers.offers.getItemCount()-1;
+        if(offers.offers.getSelectedIndex()!=index)offers.offers.setSelectedIndex(index);
+    }
     static void open(EmporiumView view,ArtifactOffersView166 offers){
         view.putClientProperty("offers177",offers);active=new WeakReference<>(offers);
         offers.details.setText("Loading current offers\u2026");
@@ -45,9 +73,13 @@
                 // A RESET frame empties the list before the ROW frames refill it, and its first
                 // field turns the admin editor and its tab on or off.
                 offers.admin=Boolean.parseBoolean(frame.at(0));((JTabbedPane)offers.editor.getClientProperty("tabs")).setEnabledAt(1,offers.admin);offers.editor.setVisible(offers.admin);
+                rememberSelection(offers);
                 offers.offers.removeAllItems();offers.choices.removeAll();offers.picks.clear();offers.details.setText("No current artifact offers.");
             }
-            case "ART_OFFER_ROW"->offers.offers.addItem(new ArtifactOffersView166.Offer(frame.at(0),frame.at(1),frame.at(2),frame.at(3),Long.parseLong(frame.at(4)),Long.parseLong(frame.at(5)),frame.at(6)));
+            case "ART_OFFER_ROW"->{
+                offers.offers.addItem(new ArtifactOffersView166.Offer(frame.at(0),frame.at(1),frame.at(2),frame.at(3),Long.parseLong(frame.at(4)),Long.parseLong(frame.at(5)),frame.at(6)));
+                restoreSelection(offers,frame.at(0));
+            }
             // A delivered package gets a fresh request id: a random UUID with its dashes removed,
             // 32 hex characters.
             case "ART_OFFER_RESULT"->{if(frame.at(0).startsWith("Package delivered:"))offers.requestId=UUID.randomUUID().toString().replace("-","");offers.result.setText(frame.at(0));}
